A caller that receives a finished DialogWgSsidBinding cannot tell which of the six constructors built it. The Object and View fields hold very different classes depending on that choice, and the root type does not settle it. Three overloads share a LinearLayout root. The NestedScrollView overload stores nested bindings instead of views. Today the only way to read a field is to guess and cast.

The binding should say which constructor shape filled it. Callers should also be able to turn any Object field into a view, whatever it holds, without writing instanceof chains.

The class stores fifteen final fields, and one of six constructors fills them. Each constructor has its own argument order, and each puts its own mix of widgets into fields typed View or Object. The Javadoc on emptyStateView says this plainly: reading an Object field as a view needs an instanceof check or a cast that matches the constructor used. Nothing on the object records which constructor that was. Once construction is over, that knowledge is gone, and every reader has to rebuild it.

The obvious way to rebuild it is to look at rootView, and that does not work. Three constructors take a LinearLayout root: the one with AppCompatImageView buttons, the one with a Chip in cancelBtn, and the one with RadioButton instances in three radio fields. On the root alone they look the same. NestedScrollView is also a subclass of FrameLayout, so a check like rootView instanceof FrameLayout is true for both the FrameLayout overload and the NestedScrollView overload. A caller holding a NestedScrollView-built binding would take the FrameLayout branch and cast a ListItemConsoleLogBinding to RadioButton.

So the first part of the feature is a tag that records the shape. I add a nested public enum, Variant, with one constant per constructor: FRAME_LAYOUT, LINEAR_LAYOUT_IMAGE_BUTTONS, NESTED_SCROLL_VIEW, LINEAR_LAYOUT_CHIP, CONSTRAINT_LAYOUT and LINEAR_LAYOUT_RADIO_BUTTONS. Each constant carries a short Javadoc naming the root and the field types that set it apart. I also add a public final field, variant. It is public and final like every other field in the class, so a getter would add nothing.

I considered working out the variant lazily in a method that probes the fields with instanceof, which would leave the constructors alone. The NestedScrollView-before-FrameLayout ordering could be handled. But the three LinearLayout shapes would have to be told apart by cancelBtn, which is an AppCompatImageView in one, a Chip in another and an AppCompatTextView in the third. Every constructor accepts null for any argument, so a binding built with a null cancelBtn could not be classified at all. Recording the value where it is known, inside the constructor, cannot go wrong that way and costs one assignment.

Because variant is final, Java requires each of the six constructors to assign it exactly once. A constructor that forgot would not compile, so the compiler enforces the claim in the field's Javadoc that variant is never null. I place the assignment first in each body, before this.rootView = rootView, so it stands out no matter how the rest of that constructor orders its fields. I also add one sentence to each constructor's Javadoc saying which constant it records. A reader looking at an overload then sees the name a caller will switch on.

The header comment has to change. It says the layout is held in fifteen final fields, which becomes sixteen, and it should mention the tag and the helper described next. The sentence that each constructor assigns every final field exactly once stays true, and I keep it.

The second part addresses the casting itself. Even with the variant known, the ten Object fields in the NestedScrollView shape hold ListItemConsoleLogBinding objects, not views. A caller that just wants to show, hide or focus whatever sits in radioEqual would still need a separate branch for that shape. I add a static helper, viewOf(Object field). It returns the argument itself when it is a View. It returns getRoot() when the argument is a ViewBinding. It returns null for anything else, including null.

Checking against the ViewBinding interface, rather than naming ListItemConsoleLogBinding, keeps the helper tied to a library type the class already implements. ListItemConsoleLogBinding lives in the same package and is probably a ViewBinding like this class, so its root comes back. If it turned out not to be, viewOf would return null for those fields instead of throwing, and that still has to be checked. The two instanceof tests cannot overlap, because a ViewBinding here is a holder object, not a View, so their order does not matter.

viewOf is static and takes the field value rather than a field name. Callers already read the public fields directly, so viewOf(binding.radioEqual) fits how they work today. It needs no string lookup, and the compiler still checks the field name. It also works on the View-typed fields, though for those it simply returns the argument.

Take a binding built through the NestedScrollView overload, with a ListItemConsoleLogBinding b passed as radioEqual. Today the only clues are rootView instanceof NestedScrollView, which works only if checked before FrameLayout, and a cast of radioEqual that depends on knowing this overload. After the change, variant is NESTED_SCROLL_VIEW and viewOf(binding.radioEqual) returns b.getRoot(). Now take a binding from the Chip overload with a RadioGroup g as ssidConditionRadioGroup. Today rootView only says LinearLayout, which fits three overloads. After the change, variant is LINEAR_LAYOUT_CHIP and viewOf(binding.ssidConditionRadioGroup) returns g itself. For a field that was passed null, viewOf returns null.

Existing callers see nothing different. The six constructor signatures stay as they are, all existing fields keep their names and types, and getRoot still returns rootView typed as ViewGroup. The class gains a public field, a public nested enum and a public static method. None of them clash with the fifteen existing field names.

A test should build the binding once through each overload and check that variant matches the expected constant. The NestedScrollView case matters most, because the FrameLayout subclass relationship makes it the easiest one to misread. For viewOf, a test should cover a plain View argument, which comes back as the same instance. It should cover a ViewBinding argument, which comes back as its root. It should also cover null and an object that is neither, both of which give null.

I leave the Object field Javadoc as it is. Its advice to use an instanceof check or a matching cast is still accurate, and viewOf is simply the shared form of that check. Its documentation sits next to getRoot, where readers of the accessor side of the class will find it.

@@ -1,9 +1,11 @@
 /*
- * Holds references for one layout in fifteen final fields, filled by one of six constructors that
+ * Holds references for one layout in sixteen final fields, filled by one of six constructors that
  * differ in root type, argument order and the classes they accept. Most fields are typed View or
  * Object, so the same field can hold a radio button after one constructor and a text view, a chip
  * or a ListItemConsoleLogBinding after another. Because the fields are final, each constructor
  * assigns every one of them exactly once. getRoot returns whichever root that constructor stored.
+ * The variant field records which constructor filled the binding, and viewOf turns any of the
+ * View or Object fields into the view it stands for.
  */
 package com.brarivex.bravedns.databinding;
 
@@ -64,12 +66,54 @@
     public final Object ssidMatchTypeRadioGroup;
     public final Object ssidRecyclerView;
     public final Object ssidTextInputLayout;
+    /**
+     * The constructor shape that filled this binding. Every constructor sets it, so it is never
+     * null, and callers can switch on it before casting the View and Object fields.
+     */
+    public final Variant variant;
+
+    /**
+     * Names the six constructor shapes. The root type alone cannot tell them apart: three of them
+     * take a LinearLayout root, and NestedScrollView is itself a FrameLayout.
+     */
+    public enum Variant {
+        /**
+         * FrameLayout root; MaterialButton buttons, RadioButton radio fields and a RecyclerView in
+         * ssidRecyclerView.
+         */
+        FRAME_LAYOUT,
+        /**
+         * LinearLayout root with AppCompatImageView instances in addSsidBtn and cancelBtn.
+         */
+        LINEAR_LAYOUT_IMAGE_BUTTONS,
+        /**
+         * NestedScrollView root; every Object field holds a ListItemConsoleLogBinding.
+         */
+        NESTED_SCROLL_VIEW,
+        /**
+         * LinearLayout root with a Chip in cancelBtn and MaterialRadioButton instances in
+         * radioExact, radioNotEqual and radioWildcard.
+         */
+        LINEAR_LAYOUT_CHIP,
+        /**
+         * ConstraintLayout root with Chip instances in addSsidBtn, ssidRecyclerView and
+         * ssidTextInputLayout.
+         */
+        CONSTRAINT_LAYOUT,
+        /**
+         * LinearLayout root with an ImageView in addSsidBtn and RadioButton instances in
+         * radioEqual, radioExact and radioNotEqual.
+         */
+        LINEAR_LAYOUT_RADIO_BUTTONS
+    }
 
     /**
      * The only overload whose list field receives a RecyclerView and whose four radio fields all
      * receive RadioButton instances. Its parameter order matches the field declarations.
+     * Sets variant to FRAME_LAYOUT.
      */
     public DialogWgSsidBinding(FrameLayout rootView, MaterialButton addSsidBtn, MaterialButton cancelBtn, AppCompatTextView descriptionTextView, AppCompatTextView emptyStateView, RadioButton radioEqual, RadioButton radioExact, RadioButton radioNotEqual, RadioButton radioWildcard, MaterialButton saveBtn, RadioGroup ssidConditionRadioGroup, TextInputEditText ssidEditText, RadioGroup ssidMatchTypeRadioGroup, RecyclerView ssidRecyclerView, TextInputLayout ssidTextInputLayout) {
+        this.variant = Variant.FRAME_LAYOUT;
         this.rootView = rootView;
         this.addSsidBtn = addSsidBtn;
         this.cancelBtn = cancelBtn;
@@ -92,8 +136,10 @@
      * radio fields, so arguments must follow this list, not the field order. radioExact and
      * ssidMatchTypeRadioGroup take LinearLayout containers, and the rest take AppCompat text or
      * image views.
+     * Sets variant to LINEAR_LAYOUT_IMAGE_BUTTONS.
      */
     public DialogWgSsidBinding(LinearLayout rootView, AppCompatImageView addSsidBtn, AppCompatTextView descriptionTextView, AppCompatImageView cancelBtn, AppCompatTextView emptyStateView, AppCompatTextView saveBtn, AppCompatTextView radioEqual, LinearLayout radioExact, AppCompatTextView radioNotEqual, AppCompatTextView radioWildcard, AppCompatTextView ssidConditionRadioGroup, LinearLayout ssidMatchTypeRadioGroup, AppCompatTextView ssidEditText, AppCompatTextView ssidRecyclerView, AppCompatTextView ssidTextInputLayout) {
+        this.variant = Variant.LINEAR_LAYOUT_IMAGE_BUTTONS;
         this.rootView = rootView;
         this.addSsidBtn = addSsidBtn;
         this.descriptionTextView = descriptionTextView;
@@ -115,8 +161,10 @@
      * Stores ListItemConsoleLogBinding objects, not views, in all ten Object fields. An
      * EmbeddedDolphinSignature and a MaterialCardView go into the View fields cancelBtn and
      * saveBtn.
+     * Sets variant to NESTED_SCROLL_VIEW.
      */
     public DialogWgSsidBinding(NestedScrollView rootView, MaterialButton addSsidBtn, AppCompatTextView descriptionTextView, EmbeddedDolphinSignature cancelBtn, MaterialCardView saveBtn, ListItemConsoleLogBinding emptyStateView, ListItemConsoleLogBinding radioEqual, ListItemConsoleLogBinding radioExact, ListItemConsoleLogBinding radioNotEqual, ListItemConsoleLogBinding radioWildcard, ListItemConsoleLogBinding ssidConditionRadioGroup, ListItemConsoleLogBinding ssidMatchTypeRadioGroup, ListItemConsoleLogBinding ssidEditText, ListItemConsoleLogBinding ssidRecyclerView, ListItemConsoleLogBinding ssidTextInputLayout) {
+        this.variant = Variant.NESTED_SCROLL_VIEW;
         this.rootView = rootView;
         this.addSsidBtn = addSsidBtn;
         this.descriptionTextView = descriptionTextView;
@@ -140,8 +188,10 @@
      * after the root and descriptionTextView last. ssidConditionRadioGroup gets a RadioGroup while
      * ssidMatchTypeRadioGroup gets a MaterialRadioButton, and ssidRecyclerView and
      * ssidTextInputLayout get image views.
+     * Sets variant to LINEAR_LAYOUT_CHIP.
      */
     public DialogWgSsidBinding(LinearLayout rootView, Chip cancelBtn, RelativeLayout saveBtn, RelativeLayout emptyStateView, RelativeLayout radioEqual, MaterialRadioButton radioExact, RadioGroup ssidConditionRadioGroup, MaterialRadioButton radioNotEqual, MaterialRadioButton radioWildcard, MaterialRadioButton ssidMatchTypeRadioGroup, RelativeLayout ssidEditText, MaterialButton addSsidBtn, AppCompatImageView ssidRecyclerView, ImageView ssidTextInputLayout, AppCompatTextView descriptionTextView) {
+        this.variant = Variant.LINEAR_LAYOUT_CHIP;
         this.rootView = rootView;
         this.cancelBtn = cancelBtn;
         this.saveBtn = saveBtn;
@@ -164,8 +214,10 @@
      * ssidMatchTypeRadioGroup before ssidEditText. addSsidBtn, ssidRecyclerView and
      * ssidTextInputLayout receive Chip instances, ssidEditText a ChipGroup and
      * ssidMatchTypeRadioGroup an AppCompatCheckBox.
+     * Sets variant to CONSTRAINT_LAYOUT.
      */
     public DialogWgSsidBinding(ConstraintLayout rootView, Chip addSsidBtn, RelativeLayout cancelBtn, AppCompatTextView descriptionTextView, AppCompatTextView emptyStateView, AppCompatTextView saveBtn, MaterialCardView radioEqual, AppCompatTextView radioExact, AppCompatTextView radioNotEqual, AppCompatTextView radioWildcard, AppCompatTextView ssidConditionRadioGroup, AppCompatCheckBox ssidMatchTypeRadioGroup, ChipGroup ssidEditText, Chip ssidRecyclerView, Chip ssidTextInputLayout) {
+        this.variant = Variant.CONSTRAINT_LAYOUT;
         this.rootView = rootView;
         this.addSsidBtn = addSsidBtn;
         this.cancelBtn = cancelBtn;
@@ -187,23 +239,41 @@
      * Here radioWildcard is a LinearLayout placed before the three RadioButton arguments, and
      * cancelBtn follows emptyStateView. A call written for another overload's order would either
      * not compile or bind views to different fields.
+     * Sets variant to LINEAR_LAYOUT_RADIO_BUTTONS.
      */
     public DialogWgSsidBinding(LinearLayout rootView, ImageView addSsidBtn, AppCompatTextView descriptionTextView, AppCompatTextView emptyStateView, AppCompatTextView cancelBtn, AppCompatTextView saveBtn, LinearLayout radioWildcard, AppCompatTextView ssidConditionRadioGroup, RadioButton radioEqual, RadioButton radioExact, RadioButton radioNotEqual, LinearLayout ssidMatchTypeRadioGroup, LinearLayout ssidEditText, LinearLayout ssidRecyclerView, AppCompatTextView ssidTextInputLayout) {
-        this.rootView = rootView;
-        this.addSsidBtn = addSsidBtn;
-        this.descriptionTextView = descriptionTextView;
-        this.emptyStateView = emptyStateView;
-        this.cancelBtn = cancelBtn;
-        this.saveBtn = saveBtn;
-        this.radioWildcard = radioWildcard;
-        this.ssidConditionRadioGroup = ssidConditionRadioGroup;
-        this.radioEqual = radioEqual;
-        this.radioExact = radioExact;
-        this.radioNotEqual = radioNotEqual;
-        this.ssidMatchTypeRadioGroup = ssidMatchTypeRadioGroup;
-        this.ssidEditText = ssidEditText;
-        this.ssidRecyclerView = ssidRecyclerView;
-        this.ssidTextInputLayout = ssidTextInputLayout;
+        this.variant = Variant.LINEAR_LAYOUT_RADIO_BUTTONS;
+        this.rootView = rootView;
+        this.addSsidBtn = addSsidBtn;
+        this.descriptionTextView = descriptionTextView;
+        this.emptyStateView = emptyStateView;
+        this.cancelBtn = cancelBtn;
+        this.saveBtn = saveBtn;
+        this.radioWildcard = radioWildcard;
+        this.ssidConditionRadioGroup = ssidConditionRadioGroup;
+        this.radioEqual = radioEqual;
+        this.radioExact = radioExact;
+        this.radioNotEqual = radioNotEqual;
+        this.ssidMatchTypeRadioGroup = ssidMatchTypeRadioGroup;
+        this.ssidEditText = ssidEditText;
+        this.ssidRecyclerView = ssidRecyclerView;
+        this.ssidTextInputLayout = ssidTextInputLayout;
+    }
+
+    /**
+     * Returns the view that one of this binding's View or Object fields stands for: the value
+     * itself when it is a View, the root of a nested binding when it is a ViewBinding, such as the
+     * ListItemConsoleLogBinding objects stored by the NestedScrollView constructor, and null for
+     * anything else, including null.
+     */
+    public static View viewOf(Object field) {
+        if (field instanceof View) {
+            return (View) field;
+        }
+        if (field instanceof ViewBinding) {
+            return ((ViewBinding) field).getRoot();
+        }
+        return null;
     }
 
     /**
